The related-articles list can only be replaced as a whole. A detail page that fetches a further batch has to bind everything again, which throws away the rows already on screen and any text size applied to them.

Please let hosts add a batch below the existing rows by calling appendNews with the same arguments as bindNews. Positions should carry on from the earlier entries, the background should suit all the rows together, and new rows should take the text size last set on the current list. An empty batch should change nothing, and bindNews should behave as it does today.

Today bindNews opens with removeAllViews and then builds a row for each entry of the list it is given that yields a view. There is no way into that loop that skips the clearing. A host holding a second batch can either pass only that batch, and lose the first rows, or pass a combined list, and have every row inflated and bound again. The loop itself is fine. What is missing is a way to run it on top of rows that are already there.

The simplest shape is to let bindNews do the clearing and then hand over to appendNews, which owns the loop. Copying the loop into a second method would also work, but row creation, holder setup and the background choice would then have to be kept in step in two places. A boolean parameter on bindNews would change a signature that other code probably uses, and it would read poorly at the call. With the split, the existing signature stays and both routes build rows identically.

Positions need care. The holder is currently bound with the loop index i, so a second batch run through the same loop would start from 0 again and collide with the first. Taking getChildCount as the offset is tempting but wrong: an entry that yields no view is skipped yet still uses up its index. For a first list of text, unsupported, text, the holders get 0 and 2 and there are two children, so an offset of two would hand out 2 twice. I therefore keep a running count of entries consumed, skipped ones included, and advance it by len after the loop.

Take that three-entry list followed by two more text entries. Under the present lines, calling bindNews with the second batch leaves only two rows, bound with positions 0 and 1. Under the new lines, calling appendNews leaves four rows, with positions 0, 2, 3 and 4. Calling bindNews with the second batch still gives two rows at 0 and 1, because it puts the count back to zero first.

The allTextOnly flag has to describe the whole list rather than the latest batch. If appendNews set it to true every time, a list holding an image row would switch to the text-only background as soon as a text batch arrived. So the flag is reset only when no entry has been consumed yet. Going the other way, a text-only list that gains a row with newCoverType 1 clears the flag, and the background becomes new_related_news_bg. Keeping the reset inside the len > 0 branch matters as well: an empty bindNews leaves the flag and the background alone today, and that should hold.

Text size is the less obvious part. setTextSize walks the children that exist at that moment and keeps no record, so rows appended afterwards would probably come up at whatever size their layout or holder gives them, next to resized neighbours. I remember the index after it has been forced into range and apply it to each new row once refreshTheme has run. For example, setTextSize(2) followed by an append gives the new titles FONT_SIZES[2], while setTextSize(5) is stored as 0 and gives FONT_SIZES[0].

That remembered size must not leak into bindNews. Rows built by a fresh bind are not resized by this view now, and making an earlier size stick would be a visible change for present callers. So bindNews sets the index back to -1 before any row is built, and the extra sizing step does nothing on that path. A host that rebinds and wants a size calls setTextSize again, just as it must today.

Tests should pin down the positions across two batches with a skipped entry in the first, the background after text plus image and after image plus text, and the title size of appended rows after setTextSize. They should also check that an empty append changes neither rows nor background, and that bindNews after setTextSize leaves the new rows at their own size. The comments on the flag and on skipped entries speak of a single bind, so they need rewording too.

@@ -37,9 +37,19 @@
      */
     private boolean hasAdItem;
     /**
-     * True when every row added by the last non-empty bindNews had newCoverType 0.
+     * True when every row added since the list last started over had newCoverType 0; an empty
+     * bindNews leaves it as it was.
      */
     private boolean allTextOnly;
+    /**
+     * Number of list entries taken in since the last bindNews, skipped ones included; the next
+     * batch is bound from this position on.
+     */
+    private int nextPosition;
+    /**
+     * Index into FONT_SIZES last set on the current list, or -1 when none was set since bindNews.
+     */
+    private int textSizeIndex = -1;
 
     public RelatedNewsView(Context context) {
         super(context);
@@ -57,16 +67,29 @@
      */
     public void bindNews(List<ArticleInfo.RelatedNews> newsList, long groupId, String enterFrom, String categoryName) {
         removeAllViews();
+        nextPosition = 0;
+        textSizeIndex = -1;
+        appendNews(newsList, groupId, enterFrom, categoryName);
+    }
+
+    /**
+     * Adds rows for newsList below the ones already shown. Positions carry on from the earlier
+     * entries, and the new rows take the size last given to setTextSize since bindNews.
+     * newsList must be non-null; an empty list changes nothing.
+     */
+    public void appendNews(List<ArticleInfo.RelatedNews> newsList, long groupId, String enterFrom, String categoryName) {
         int len = newsList.size();
         if (len > 0) {
             // Only rows that produced a view can clear this flag; an ad row with a non-zero
-            // newCoverType clears it as well.
-            allTextOnly = true;
+            // newCoverType clears it as well. Later batches keep what the earlier ones found.
+            if (nextPosition == 0) {
+                allTextOnly = true;
+            }
             for (int i = 0; i < len; i++) {
                 ArticleInfo.RelatedNews news = newsList.get(i);
                 LabeledView iv = createItemView(news, this);
-                // Skipped entries keep their list index, so for [text, unsupported, text] the
-                // holders are bound with positions 0 and 2.
+                // Skipped entries still use up a position, so for a first batch of
+                // [text, unsupported, text] the holders are bound with positions 0 and 2.
                 if (iv == null || iv.itemView == null)
                     continue;
                 if (news.newCoverType != 0) {
@@ -79,13 +102,18 @@
                 // categoryName are passed on as given.
                 item.objText = iv.label;
                 item.logPb = categoryName;
-                item.bind(iv.itemView, i);
+                item.bind(iv.itemView, nextPosition + i);
                 // The tag is how setTextSize and refreshTheme find this row's holder later; bind
                 // must come before bindData.
                 iv.itemView.setTag(item);
                 item.bindData(news, groupId);
                 item.refreshTheme();
-            }
+                // Match the rows that setTextSize has already resized.
+                if (textSizeIndex >= 0) {
+                    item.titleView.setTextSize(RelatedNewsHolder.FONT_SIZES[textSizeIndex]);
+                }
+            }
+            nextPosition += len;
             setBackgroundResource(allTextOnly ? R.drawable.new_bg_detail_action : R.drawable.new_related_news_bg);
         }
     }
@@ -203,6 +231,8 @@
         // Sizes outside 0..3 fall back to 0 before indexing FONT_SIZES, e.g. 5 becomes 0; children
         // with no holder tag are skipped.
         if (size < 0 || size > 3) size = 0;
+        // Kept for rows that appendNews adds later.
+        textSizeIndex = size;
         for (int i = 0; i < getChildCount(); i++) {
             RelatedNewsHolder item = (RelatedNewsHolder) getChildAt(i).getTag();
             if (item != null) {
